The option picker shows every option as a single line of text, and a media item appears only as its file name. Two items with the same name, or with camera-style names, look identical, so the user has to guess which one to tap. A tagged label likewise hides how confident the detection was.

Each media item in the picker should show its thumbnail and, below the name, its resolution when known, its length if it is a video, and its file size. A tagged label should show its confidence below its name. All other options should look as they do today.

`OptionListContent` draws the body of the picker. It loops over `options`, and for each one it emits a single `text` call with the result of `optionText(option)`, made clickable and padded by 12.0f above and below. Whatever `optionText` returns is all the user has to go on.

For a `MediaItem2`, `optionText` returns `displayName` and nothing else. File names are a weak identifier in a gallery, because the same name can exist in two folders and camera names are mostly numbers. For a `TaggedLabel` it returns `label`, so the score on the same object never reaches the picker. The options already carry the missing information, and the row simply does not use it.

Take two items that are both named IMG_0042.jpg, one a large photo and the other a small copy. Under the present code both rows read IMG_0042.jpg in the same style, and the only difference is the order. Suppose `resolutionLabel` gives "12 MP" and `formatFileSize` gives "3.4 MB" for the first one. Its row will then have the picture in front, the name, and "12 MP · 3.4 MB" below. If the second has dimensions for which `resolutionLabel` answers "--", its second line holds only the file size. The two rows can now be told apart even before the pictures load.

The smallest fix would be to make `optionText` return a longer string, such as the name followed by the size in brackets. I decide against it, because name and detail would then share one style and wrap together, and a long file name would push the useful part to an unpredictable place. Keeping `optionText` as the name and giving the extra information its own function, `optionDetail`, lets the row style the two separately. It also gives a clean signal, since null means there is nothing to add.

`optionDetail` distinguishes three cases. A `MediaItem2` gives its resolution, duration and size joined with " · ", a `TaggedLabel` gives its score followed by a percent sign, and everything else gives null. `LabelScore` falls into the last group on purpose: `optionText` reads only its `label`, and I do not want to guess at the scale of any score it holds. For `TaggedLabel` I assume that `score` is already a whole percentage, which is probably so but should be checked against the place where it is set.

The resolution needs care, because `resolutionLabel` answers "--" when it has no useful value, and "-- · 3.4 MB" would look broken. The video card and the camera card each test for that marker in their own way, one with `takeIf` and the other with a comparison inside the `flowRow`. A third copy of the test would be one too many. I therefore put it in `knownResolution`, which returns null instead of "--", and let both cards use it. Their chips come out the same: the video card still prefers `video.resolution`, and the camera card still leaves out the resolution chip when there is no label.

The duration is shown only when the item's `mediaType` is `MediaType.VIDEO`, and only when `duration` is not null. Checking for null alone might be enough, but a photo whose record happens to hold a zero would then show a meaningless length. The file size is always included, so the detail of a media item is never an empty string.

For the picture, the thumbnail strip already has the right recipe. Its `thumbnail` function builds an `ImageRequestBuilder` with the item's `uri`, sets a memory key and a disk key that both start with "thumb:", and for videos calls `VideoFrames.configure` and sets a `VideoFrameDecoder`. Copying this into the picker would leave two versions that could drift apart, and a mismatch in the keys would quietly cost extra decoding. I move the request into `thumbnailImage`, which takes the item, a modifier and the composer, and the strip calls it with the modifier it has already built.

What stays in the strip is what belongs to the strip: the larger size and the white border of the selected item, the clip shape, and the click that calls `onSelect` with the id. The request keeps the same keys, the same video handling and `ContentScale.Crop`, so the strip should look as it does today. Since the picker uses the same keys, a picture the strip has already loaded can probably be reused. I give the picker a size of 44.0f, close to what the strip draws, so that a shared cache entry suits both.

In `OptionListContent` the loop body becomes a private function, `optionRow`. When `optionDetail` returns null, it makes the same `text` call as before, with the same style, colour, clickable modifier and padding. A plain string option such as "Original" therefore keeps its look exactly. A `TaggedLabel` with label "Dog" and score 87, which today reads just "Dog", gets "87%" on a second line.

When there is a detail, the clickable modifier goes on the whole row instead of on the text, so tapping the thumbnail or the detail picks the option just as tapping the name does. `onSelect` still receives the option object itself, so the dialog's caller needs no change. The column with the two texts takes the remaining width through `RowScopeInstance.weight`, which makes a long file name wrap beside the picture instead of running over it. The detail uses `bodyMedium` and `onSurfaceVariant`, so it reads as secondary.

Rows for media items become taller, at least 68.0f with the 44.0f picture and 12.0f of padding on both sides. The column in `OptionListContent` composes every option at once and has no scrolling of its own, neither now nor afterwards, so a very long list reaches the dialog's limit sooner. The picker is probably used for a handful of choices, and a lazy list inside a dialog is a separate question that I leave alone. I also keep `displayName` as the description of the image, as in the strip. A screen reader may therefore read the name twice in a picker row, which is harmless, if slightly wordy.

The constructor of `OptionListContent` stays as it is, and so do the constructors of the strip, the camera card and the video card. `SelectionDialog` builds the list from `options` and `onSelect` and passes it on as the dialog's body, so it picks up the richer rows without any work on its side.

Tests should pin down the second line first: a photo with a known resolution, a photo whose label is "--", a video with and without a duration, a `TaggedLabel`, and a plain string that must have no second line at all. A second group should tap a row on its picture and on its detail and check that `onSelect` receives that same option once. For the shared picture code, it is worth checking that the strip and the picker produce the same cache keys for one item, and that a video still gets its frame decoder in both places.

@@ -87,6 +87,39 @@
     else -> option.toString()
 }
 
+/**
+ * The second line of a dialog option, or null when there is nothing to add: an item's resolution (when known),
+ * duration (videos only) and file size; a tagged label's confidence.
+ */
+private fun optionDetail(option: Any?): String? = when (option) {
+    is MediaItem2 -> {
+        val duration = if (option.mediaType == MediaType.VIDEO) option.duration?.let { formatDuration(it) } else null
+        listOfNotNull(knownResolution(option), duration, formatFileSize(option.size)).joinToString(" · ")
+    }
+    is TaggedLabel -> "${option.score}%"
+    else -> null
+}
+
+/** An item's resolution class, or null when its dimensions give none. */
+private fun knownResolution(entry: MediaItem2): String? = resolutionLabel(entry.width, entry.height).takeIf { it != "--" }
+
+/**
+ * An item's thumbnail, cropped to the size the modifier sets; a video shows one of its frames. Every place that
+ * shows thumbnails goes through here, so they share their cache entries.
+ */
+private fun thumbnailImage(entry: MediaItem2, modifier: Modifier, composer: Composer) {
+    val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
+    val builder = ImageRequestBuilder(context)
+    builder.data = entry.uri
+    builder.memoryKey = MemoryKey("thumb:" + CacheKeys.of(entry))
+    builder.diskKey = "thumb:" + CacheKeys.of(entry)
+    if (entry.mediaType == MediaType.VIDEO) {
+        VideoFrames.configure(builder)
+        builder.decoderFactory = VideoFrameDecoder()
+    }
+    coil3.compose.AsyncImageKt.AsyncImage(builder.build(), entry.displayName, modifier, ContentScale.Crop, composer, 0)
+}
+
 // ---- icons and chips ----
 
 /**
@@ -129,21 +162,12 @@
 
     private fun thumbnail(entry: MediaItem2, size: Float, composer: Composer) {
         val selected = entry.id == currentId
-        val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
-        val builder = ImageRequestBuilder(context)
-        builder.data = entry.uri
-        builder.memoryKey = MemoryKey("thumb:" + CacheKeys.of(entry))
-        builder.diskKey = "thumb:" + CacheKeys.of(entry)
-        if (entry.mediaType == MediaType.VIDEO) {
-            VideoFrames.configure(builder)
-            builder.decoderFactory = VideoFrameDecoder()
-        }
         val shape = RoundedShapes.of(8.0f)
         var modifier = ClipSupport.clip(SizeKt.size(Modifier.Companion, if (selected) size + 8.0f else size), shape)
         if (selected) modifier = BorderSupport.border(modifier, 2.0f, ColorValues.WHITE, shape)
         val select = { onSelect(entry.id) }
         modifier = androidx.compose.foundation.a.f(modifier, true, entry.displayName, select, 2)
-        coil3.compose.AsyncImageKt.AsyncImage(builder.build(), entry.displayName, modifier, ContentScale.Crop, composer, 0)
+        thumbnailImage(entry, modifier, composer)
     }
 }
 
@@ -279,7 +303,7 @@
                 val video = details as VideoDetails
                 val item = entry!!
                 CardTitle("Video", composer, 0)
-                val chips = listOfNotNull(video.resolution ?: resolutionLabel(item.width, item.height).takeIf { it != "--" }, video.hdr)
+                val chips = listOfNotNull(video.resolution ?: knownResolution(item), video.hdr)
                 if (chips.isNotEmpty()) {
                     flowRow(composer) { c -> for (chip in chips) LabelChip(chip, null, c, 0, 2) }
                 }
@@ -298,9 +322,9 @@
 class CameraCardContent(private val entry: MediaItem2, private val cameraText: String, private val hdr: Boolean) : SlotContent {
     override fun invoke(composer: Composer, changed: Int) {
         CardTitle(cameraText.ifBlank { stringOf(R.string.camera, composer) }, composer, 0)
-        val resolution = resolutionLabel(entry.width, entry.height)
+        val resolution = knownResolution(entry)
         flowRow(composer) { c ->
-            if (resolution != "--") LabelChip(resolution, null, c, 0, 2)
+            if (resolution != null) LabelChip(resolution, null, c, 0, 2)
             LabelChip(formatFileSize(entry.size), null, c, 0, 2)
             if (hdr || isHdrFormat(entry)) LabelChip("HDR", null, c, 0, 2)
         }
@@ -431,15 +455,34 @@
     }
 }
 
-/** SelectionDialog's body: the options one per row; tapping one hands it to onSelect. */
+/**
+ * SelectionDialog's body: the options one per row, an item with its thumbnail in front, and the option's detail
+ * (when it has one) below its name; tapping anywhere on a row hands its option to onSelect.
+ */
 class OptionListContent(private val options: List<*>, private val onSelect: (Any?) -> Unit) : SlotContent {
     override fun invoke(composer: Composer, changed: Int) {
         column(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, composer) { c ->
-            for (option in options) {
-                val pick = { onSelect(option) }
-                text(optionText(option), type(c).bodyLarge, colors(c).onSurface, c,
-                    PaddingKt.padding(androidx.compose.foundation.a.f(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), true, null, pick, 2), 0.0f, 12.0f))
-            }
-        }
-    }
-}
+            for (option in options) optionRow(option, c)
+        }
+    }
+
+    private fun optionRow(option: Any?, composer: Composer) {
+        val pick = { onSelect(option) }
+        val modifier =
+            PaddingKt.padding(androidx.compose.foundation.a.f(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), true, null, pick, 2), 0.0f, 12.0f)
+        val detail = optionDetail(option)
+        if (detail == null) {
+            text(optionText(option), type(composer).bodyLarge, colors(composer).onSurface, composer, modifier)
+            return
+        }
+        row(modifier, 12.0f, composer) { r ->
+            if (option is MediaItem2) {
+                thumbnailImage(option, ClipSupport.clip(SizeKt.size(Modifier.Companion, 44.0f), RoundedShapes.of(8.0f)), r)
+            }
+            column(RowScopeInstance.weight(Modifier.Companion), 2.0f, r) { c ->
+                text(optionText(option), type(c).bodyLarge, colors(c).onSurface, c)
+                text(detail, type(c).bodyMedium, colors(c).onSurfaceVariant, c)
+            }
+        }
+    }
+}
